The connection guide loses its state whenever the activity is recreated. If a user opens a few of the seven sections and then rotates the device, every section comes back in its layout default and the arrows reset with it, so the user has to find and reopen what they were reading. Which sections are open, and the direction of each arrow, should survive recreation. Tapping a row should work as it does now. The seven copies of the same toggle code should also become one shared path, so all sections behave alike.

Today each of the seven sections is three separate public fields: a row, a detail block and an arrow. The pairing between them exists only in the onClick switch. That switch holds seven near-identical branches. Each one reads the detail block's visibility and, if it is GONE, makes it VISIBLE and sets arrow_up. Otherwise it sets GONE and arrow_down. Nothing records which sections are open except the visibility of the views themselves.

That is the cause of the gap. Android saves some view state on recreation, but not a view's visibility. When the activity is torn down and rebuilt, for example on rotation, setupViews runs against a freshly inflated layout. Every detail block and arrow starts again at whatever the layout declares, probably GONE with a down arrow. Take a user who has opened sections 2 and 5 and turns the phone. Under the present lines both are closed again and both arrows point down.

To keep that state, the activity has to write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, so setupViews has already looked up the views by then and the values can be applied directly. I prefer this to passing a saved Bundle into setupViews. The base class decides how setupViews is called, and I do not want to touch that contract from here.

I store the raw visibility int of each detail block in section order, as an int array under one key. A boolean "open" flag would lose information. The class treats only GONE as closed, and a block the layout leaves INVISIBLE is a distinct third state. Storing the int lets restore put back exactly the visibility that was saved. For the example above the saved array is GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, which on the platform's constants is 8, 0, 8, 8, 0, 8, 8. Restore then opens sections 2 and 5 with arrow_up.

Restoring needs to loop over the sections, and so does saving. The switch as it stands has no loop, only seven hand-written branches. So I gather the rows, detail blocks and arrows into three private arrays in section order, filled at the end of setupViews once every lookup is done. Index i of each array then belongs to the same section, and the pairing that used to live in the switch is written down once.

The public section fields stay exactly as they are, and setupViews still assigns them. Other code may read them, and the arrays simply hold the same references. The rows' click listeners are now set in one loop over the row array after all lookups. The old comment justified setting listeners before the detail and arrow lookups by pointing to main-thread delivery. That order no longer exists, so I replace the comment with one that describes the new order.

The toggle itself moves into one helper that takes a section index. It keeps the exact rule from the old branches: GONE opens to VISIBLE, and anything else, including INVISIBLE, closes to GONE. Both outcomes go through a second helper that sets the visibility and keeps the arrow in step, arrow_up for VISIBLE and arrow_down for GONE.

For any other value the second helper leaves the arrow alone. That matters only on restore. An INVISIBLE block that was never tapped is saved as INVISIBLE and restored as INVISIBLE, and its arrow keeps whatever the layout gave it. That matches what the user saw before recreation. Routing restore through the same helper as the taps means the two can never disagree about which arrow goes with which state.

onClick keeps its switch so the back button still goes through onBackPressed by its imgBack id. The default branch now searches the row array for the tapped view by identity and toggles that index. I considered keeping a switch on lin1 to lin7 that maps each id to an index. That would still be seven cases to keep in sync with the arrays. Matching by reference uses the arrays directly, and a view that is neither the back button nor a row matches nothing and is ignored, as the old default did.

For a tap the result is unchanged. A user taps lin3 while linTv3 is GONE: before, the lin3 branch sets it VISIBLE with arrow_up; now the default branch finds index 2 and produces the same result. A second tap gives GONE and arrow_down in both versions.

I make both state overrides public rather than protected. Widening is always a legal override, and it stays legal even if the base class already overrides them publicly. Both call super first, so the view hierarchy's own saved state is still handled by the platform before I apply the visibilities.

There are two edge cases on the restore side. On a first launch there is no saved array, and restore simply does nothing. The loop also stops at the shorter of the saved array and the detail array. That way a saved array of a different length can never index past either one.

Several comments become false and have to be mended. The file header says onClick picks the section from the view id. The class javadoc says the views are told apart by id. The detail-field javadoc says number N pairs with row N and arrow N in onClick. The row javadoc says rows are recognised by their lin ids. The GONE-only explanation that sat in the lin1 branch moves onto the toggle helper, where it still applies. One new import, android.os.Bundle, is needed for the two overrides.

A test should pin several things down. Open sections 2 and 5, recreate the activity, and check that exactly linTv2 and linTv5 are VISIBLE with arrow_up while the rest keep their prior visibility. Check that a first launch with no saved state leaves the layout defaults untouched. Check that tapping each row twice still goes VISIBLE then GONE with matching arrows. Finally, check that tapping imgBack still routes through the ad-gated onBackPressed rather than closing at once.

@@ -2,12 +2,14 @@
  * Shows a how-to-connect guide made of seven collapsible sections, each a tappable row with a
  * detail block and an arrow icon. setupViews starts the native and banner ads, looks up every row,
  * detail block and arrow, and routes all row taps and the toolbar back button to the single
- * onClick handler. onClick picks the section from the tapped view's id and flips only that section
- * between shown and hidden, so sections open on their own and several can be open at once. Leaving
- * goes through showBackInterAd, and the activity closes only from that ad's dismiss callback.
+ * onClick handler. onClick matches the tapped row to its section and flips only that section
+ * between shown and hidden, so sections open on their own and several can be open at once. Which
+ * sections are open is kept across recreation, such as a rotation. Leaving goes through
+ * showBackInterAd, and the activity closes only from that ad's dismiss callback.
  */
 package com.selvirel.easycast.appcontent.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,14 @@
 import seldatix.binding.CastGuideBinding;
 
 /**
- * Implements View.OnClickListener so one onClick can serve all eight clickable views, telling them
- * apart by view id.
+ * Implements View.OnClickListener so one onClick can serve all eight clickable views, telling the
+ * back button by its view id and each section row by its place in the row array.
  */
 public class cast_GuideActivity extends BaseBindingActivity<CastGuideBinding> implements View.OnClickListener {
 
     /**
      * Detail blocks shown or hidden by the matching row; number N here pairs with row N and arrow
-     * N in onClick.
+     * N, and all three sit at index N - 1 of the section arrays.
      */
     public LinearLayout section1Detail, section2Detail, section3Detail, section4Detail, section5Detail, section6Detail, section7Detail;
     /**
@@ -39,9 +41,19 @@
     public ImageView backButton;
     public TextView titleText;
     /**
-     * Tappable header rows, each bound to onClick and recognised there by its lin1 to lin7 id.
+     * Tappable header rows, each bound to onClick and recognised there by its place in sectionRows.
      */
     public LinearLayout section1Row, section2Row, section3Row, section4Row, section5Row, section6Row, section7Row;
+    /**
+     * Rows, detail blocks and arrows gathered in section order, so index i of each array belongs
+     * to the same section; filled at the end of setupViews.
+     */
+    private LinearLayout[] sectionRows, sectionDetails;
+    private ImageView[] sectionArrows;
+    /**
+     * Key under which the visibility of every detail block is kept across recreation.
+     */
+    private static final String KEY_SECTION_VISIBILITY = "cast_guide_section_visibility";
 
     @Override
     public void setupBeforeCreate() {
@@ -58,23 +70,16 @@
         titleText = findViewById(R.id.name_text);
         titleText.setText(getResources().getString(R.string.how_to_connect));
 
-        // Each row gets this activity's onClick as its listener before the detail and arrow views
-        // are looked up. That order works because taps are delivered on the main thread, so none
-        // can arrive until this method has returned.
+        // Rows, detail blocks and arrows are looked up first and then gathered into arrays in
+        // section order, so the row listeners and onClick work by index instead of repeating the
+        // same code for every section.
         section1Row = findViewById(R.id.lin1);
-        section1Row.setOnClickListener(this::onClick);
         section2Row = findViewById(R.id.lin2);
-        section2Row.setOnClickListener(this::onClick);
         section3Row = findViewById(R.id.lin3);
-        section3Row.setOnClickListener(this::onClick);
         section4Row = findViewById(R.id.lin4);
-        section4Row.setOnClickListener(this::onClick);
         section5Row = findViewById(R.id.lin5);
-        section5Row.setOnClickListener(this::onClick);
         section6Row = findViewById(R.id.lin6);
-        section6Row.setOnClickListener(this::onClick);
         section7Row = findViewById(R.id.lin7);
-        section7Row.setOnClickListener(this::onClick);
 
         section1Detail = findViewById(R.id.linTv1);
         section2Detail = findViewById(R.id.linTv2);
@@ -92,6 +97,16 @@
         section6Arrow = findViewById(R.id.arrow6);
         section7Arrow = findViewById(R.id.arrow7);
 
+        sectionRows = new LinearLayout[]{section1Row, section2Row, section3Row, section4Row,
+                section5Row, section6Row, section7Row};
+        sectionDetails = new LinearLayout[]{section1Detail, section2Detail, section3Detail,
+                section4Detail, section5Detail, section6Detail, section7Detail};
+        sectionArrows = new ImageView[]{section1Arrow, section2Arrow, section3Arrow, section4Arrow,
+                section5Arrow, section6Arrow, section7Arrow};
+        for (LinearLayout row : sectionRows) {
+            row.setOnClickListener(this::onClick);
+        }
+
 
         // The back button shares onClick, where the imgBack case sends it through onBackPressed,
         // so it gets the same ad-gated exit as the system back key.
@@ -113,86 +128,79 @@
         });
     }
 
-    // Each row toggles its detail section and flips the arrow icon.
+    /**
+     * Keeps the visibility of every detail block so the sections the user opened are still open
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[sectionDetails.length];
+        for (int i = 0; i < sectionDetails.length; i++) {
+            visibility[i] = sectionDetails[i].getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after setupViews, so the section arrays are filled; a first launch has no saved array
+     * and keeps the layout defaults.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < visibility.length && i < sectionDetails.length; i++) {
+            applySectionState(i, visibility[i]);
+        }
+    }
+
+    // The back button leaves through onBackPressed; any other view is looked up among the
+    // section rows and toggles only its own section.
     @Override
     public void onClick(View view) {
-        // Any id without a case falls to default and does nothing.
+        // A view that is neither the back button nor a section row matches nothing and is ignored.
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
                 break;
-            case R.id.lin1:
-                // Only GONE counts as closed: a block starting GONE opens on the first tap with
-                // arrow_up and hides again on the second with arrow_down, while a block left
-                // INVISIBLE would be set GONE on its first tap.
-                if (section1Detail.getVisibility() == View.GONE) {
-                    section1Detail.setVisibility(View.VISIBLE);
-                    section1Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section1Detail.setVisibility(View.GONE);
-                    section1Arrow.setImageResource(R.drawable.arrow_down);
+            default:
+                for (int i = 0; i < sectionRows.length; i++) {
+                    if (sectionRows[i] == view) {
+                        toggleSection(i);
+                        break;
+                    }
                 }
                 break;
-
-            // Rows 2 to 7 repeat the same toggle, each touching only its own detail block and
-            // arrow.
-            case R.id.lin2:
-                if (section2Detail.getVisibility() == View.GONE) {
-                    section2Detail.setVisibility(View.VISIBLE);
-                    section2Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section2Detail.setVisibility(View.GONE);
-                    section2Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-
-            case R.id.lin3:
-                if (section3Detail.getVisibility() == View.GONE) {
-                    section3Detail.setVisibility(View.VISIBLE);
-                    section3Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section3Detail.setVisibility(View.GONE);
-                    section3Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.lin4:
-                if (section4Detail.getVisibility() == View.GONE) {
-                    section4Detail.setVisibility(View.VISIBLE);
-                    section4Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section4Detail.setVisibility(View.GONE);
-                    section4Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.lin5:
-                if (section5Detail.getVisibility() == View.GONE) {
-                    section5Detail.setVisibility(View.VISIBLE);
-                    section5Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section5Detail.setVisibility(View.GONE);
-                    section5Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.lin6:
-                if (section6Detail.getVisibility() == View.GONE) {
-                    section6Detail.setVisibility(View.VISIBLE);
-                    section6Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section6Detail.setVisibility(View.GONE);
-                    section6Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.lin7:
-                if (section7Detail.getVisibility() == View.GONE) {
-                    section7Detail.setVisibility(View.VISIBLE);
-                    section7Arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    section7Detail.setVisibility(View.GONE);
-                    section7Arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Only GONE counts as closed: a block starting GONE opens on the first tap with arrow_up and
+     * hides again on the second with arrow_down, while a block left INVISIBLE would be set GONE on
+     * its first tap.
+     */
+    private void toggleSection(int index) {
+        if (sectionDetails[index].getVisibility() == View.GONE) {
+            applySectionState(index, View.VISIBLE);
+        } else {
+            applySectionState(index, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the detail block of the section at index to the given visibility and keeps its arrow in
+     * step: arrow_up when VISIBLE, arrow_down when GONE. Any other value leaves the arrow as it is.
+     */
+    private void applySectionState(int index, int visibility) {
+        sectionDetails[index].setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            sectionArrows[index].setImageResource(R.drawable.arrow_up);
+        } else if (visibility == View.GONE) {
+            sectionArrows[index].setImageResource(R.drawable.arrow_down);
         }
     }
 
